The list screen holds back a tick, untick or delete for a while so it can be undone, but it never checks whether the item still exists when the change is finally sent. If someone unticks a bought item and then taps Clear, the item can be cleared anyway and the untick goes to an item that is gone. Deleting the whole list has the same ordering problem, and so does another member removing the row. Held-back changes must reach items that exist or not be sent. A task sheet whose item has disappeared should close.

A tick or delete on this screen is held as an Undoable, and its callback runs only when the action commits. Until then the item's row and the pending action can drift apart, because the list can change underneath. The present commit lambdas take no account of that. The delete commit is just onDeleteItem(item.id), and the tick and untick commits call onTick(item.id, ...) without looking at the list again. The id was valid when the user touched the row, but nothing confirms that it still is.

The clearest failure comes from the Clear label, whose click handler is onClear and nothing else. Unticking a done row only queues an action, so the state still lists that row as done. Suppose the done item "a" is unticked and Clear is tapped while the action waits. Today onClear() runs first and onTick("a", false) follows at commit time. Clear probably removes everything the state counts as done, so the item the family wanted to keep is lost and the untick arrives too late.

Deleting the list has the same ordering problem. onConfirm closes the dialog and calls onDeleteList() while an action may still be pending. With a tick waiting on item "b", the present order is onDeleteList() and later onTick("b", true), either when the timer ends or when the screen leaves. That second call targets an item in a list that has already been deleted. At best it is wasted, and at worst it comes back as a failure that nobody can act on.

The third case needs no list-wide action by this user. Another family member can remove a row while this phone holds a change for it. If "c" is swiped away here and disappears from the state before the commit, the present code still calls onDeleteItem("c"). An open task sheet is exposed in a similar way: sheetItem is a remembered ItemUi, and the state dropping that item does not reset it. Saving from the sheet then probably sends an id that no longer exists.

I see two separate needs here. List-wide actions started on this screen should send the pending change first when they would otherwise destroy its target. Changes that arrive from elsewhere cannot be ordered, so the commit itself has to check that its item is still listed. Doing only the first leaves the other member's removal uncovered, and doing only the second would silently drop the untick in the Clear case and still lose the item.

For the check I keep the newest state through rememberUpdatedState and ask it from a small local function, listed. A commit runs later than the composition that created it, so reading the state parameter directly inside the lambda would compare the item with the list as it was when the row was touched. listed returns false when the state is gone, and otherwise looks for the id in both open and done. Both are needed because an open row may have been ticked by someone else while its delete was waiting, and that delete should still go out.

For the ordering I add settle, which commits the open action and sets undo to null. queue already commits the open action before replacing it, so it can use the same function. onConfirm calls settle before onDeleteList. With the pending tick on "b", the order becomes onTick("b", true) and then onDeleteList(). I prefer sending the change to discarding it, because if deleting the list fails, the tick the user made is still recorded and the row is not left in a half-finished state.

Clear needs more care than that. Settling every pending action there would be wrong: if an open row has just been ticked, sending that tick before onClear() could make the clear remove an item the user has not seen in the done section, and its Undo would be gone as well. So I remember the id of the pending action's item in undoId and settle only when that id is among state.done. A tick or delete on an open row keeps its waiting time, just as it does today.

With that rule, the first example gives onTick("a", false) followed by onClear(). If undo is already null, an old value in undoId does no harm, because settle then has nothing to commit. For that reason I don't reset undoId when an action ends, and its comment says that it only has meaning while undo is set.

Skipping a callback raises the question of what happens to hidden. The tick commit removes the id in every case, and I keep that. The delete commit today leaves the id in hidden, which suits a delete that was sent. If nothing was sent, leaving it there would filter the item out should the state list it again, for instance after a reload that was briefly incomplete. So the skipped path releases the id. For "c" that means no onDeleteItem call, and hidden goes from containing "c" to not containing it.

For the sheet, I derive whether its item has left the list and clear sheetItem from a LaunchedEffect keyed on that result. This does discard a note that was being typed, but there is no longer an item to attach it to. Replacing sheetItem with the fresh ItemUi on every state change would be a larger step and could disturb a form in progress, so the sheet keeps the item it was opened with for as long as that item is listed.

I considered withdrawing the pending action as soon as its row disappears, which would also take the undo strip away early. Checking at commit time is more tolerant, because a state that lacks the item only for a moment does not cost the user the change. The price is that the strip may offer Undo for a row that is already gone, until the action ends. Tapping it then only touches hidden, which is harmless.

One thing still has to be checked outside this screen. The Clear fix relies on onTick and onClear taking effect in the order in which they are called. That is probably so, but if the code behind onClear picks its items from a state that does not yet reflect the untick, it needs to respect the order too. A delete that is sent and then refused is a different problem, since the commit has no result to react to, and I leave it alone.

Tests should record the order of the callbacks. Unticking a done row and tapping Clear must give the untick before the clear, while ticking an open row and tapping Clear must give only the clear at first. Confirming the list deletion with a tick pending must give the tick before the deletion. Removing an item from the state during the wait must produce no onTick or onDeleteItem for it, and an ordinary commit with the item still listed must call its callback exactly once. A last case should open a sheet, drop its item from the state and expect the sheet to close.

@@ -5,7 +5,9 @@
  * open sheets and menus, the draft text and its chips, one pending Undoable, and the ids of rows
  * that the pending action has already hidden. A tick or delete on an open row hides the row at
  * once, but its callback runs only when the action commits: after UNDO_MS, when a newer action
- * replaces it, or when the screen leaves. The other composables here draw the rows,
+ * replaces it, before a list delete or clear that would remove its item, or when the screen
+ * leaves. A commit sends nothing for an item that is no longer listed. The other composables here
+ * draw the rows,
  * swipe-to-delete, the suggestion rail, the add field and the one-line calendar label.
  */
 package io.github.cydaro.homebase.ui.plan
@@ -133,8 +135,21 @@
     // Leave the screen once the list is gone.
     LaunchedEffect(state.gone) { if (state.gone) onGone() }
 
+    // The newest state, for code that runs later than the composition that created it. The undo
+    // commits need it, because the list can change while they wait.
+    val latestState = rememberUpdatedState(state)
+    // True while the list exists and still holds the item, open or done.
+    fun listed(id: String): Boolean {
+        val now = latestState.value
+        return !now.gone && (now.open.any { it.id == id } || now.done.any { it.id == id })
+    }
+
     // The task sheet for the row that was opened.
     var sheetItem by remember { mutableStateOf<ItemUi?>(null) }
+    // Another family member can remove the item while its sheet is open. There is then nothing
+    // left to save to, so the sheet closes once the state stops listing the item.
+    val sheetItemGone = sheetItem?.let { !listed(it.id) } ?: false
+    LaunchedEffect(sheetItemGone) { if (sheetItemGone) sheetItem = null }
     // me is read once here. The task sheet and the add chips both need it, so with no current
     // member neither shows, even after a row was tapped.
     val me = state.me
@@ -226,20 +241,37 @@
             button = stringResource(R.string.list_rename_save),
         )
     }
-    // Confirming closes the dialog, then calls onDeleteList. Leaving the screen happens later,
-    // through the LaunchedEffect on state.gone, not through this click.
+    // The id of the item that the pending action belongs to. It only has meaning while undo is
+    // set.
+    var undoId by remember { mutableStateOf<String?>(null) }
+    // Commits the open action now instead of when its timer runs out. List-wide actions that
+    // would remove its item call this first, so the change is sent while the item still exists.
+    fun settle() {
+        undo?.commit()
+        undo = null
+    }
+    // Confirming closes the dialog, settles the pending action, then calls onDeleteList. Leaving
+    // the screen happens later, through the LaunchedEffect on state.gone, not through this click.
     if (confirmDelete) {
         ConfirmDialog(
             title = stringResource(R.string.list_delete),
             paragraphs = listOf(stringResource(R.string.list_delete_body, state.name)),
             action = stringResource(R.string.list_delete_action),
-            onConfirm = { confirmDelete = false; onDeleteList() },
+            onConfirm = {
+                confirmDelete = false
+                settle()
+                onDeleteList()
+            },
             onDismiss = { confirmDelete = false },
         )
     }
 
     // A newer destructive action commits the open one and takes its place.
-    fun queue(u: Undoable) { undo?.commit(); undo = u }
+    fun queue(id: String, u: Undoable) {
+        settle()
+        undo = u
+        undoId = id
+    }
     // Returns null when the item is linked to no event, and the row then shows no date chip.
     fun linkFor(item: ItemUi): DateLink? = item.forEvent?.let { e -> DateLink(e, onOpenEvent) }
     // Adds the typed (or suggested) text with the chips' choices, then resets the field.
@@ -395,30 +427,41 @@
                 }
                 // On an open row, swiping hides the row and queues the delete. Undo only removes
                 // the id from hidden. The commit calls onDeleteItem and leaves the id in hidden.
+                // If the item has already left the list, the commit sends nothing and releases the
+                // id, so the row is not filtered out should the state list it again.
                 items(open, key = { it.id }) { item ->
                     SwipeAway(
                         item,
                         onDelete = {
                             hidden = hidden + item.id
-                            queue(Undoable(
+                            queue(item.id, Undoable(
                                 message = removedToast,
-                                commit = { onDeleteItem(item.id) },
+                                commit = {
+                                    if (listed(item.id)) {
+                                        onDeleteItem(item.id)
+                                    } else {
+                                        hidden = hidden - item.id
+                                    }
+                                },
                                 undo = { hidden = hidden - item.id },
                             ))
                         },
                     ) {
-                        // Ticking an open row hides it at once. The commit calls onTick(true) and
-                        // also removes the id from hidden, so the row can come back in the done
-                        // section once the state lists it there.
+                        // Ticking an open row hides it at once. The commit calls onTick(true) if
+                        // the item is still listed. It always removes the id from hidden, so the
+                        // row can come back in the done section once the state lists it there.
                         BasketRow(
                             name = item.text,
                             done = false,
                             icon = PlanObjects.fromItem(item, today).res,
                             onToggle = {
                                 hidden = hidden + item.id
-                                queue(Undoable(
+                                queue(item.id, Undoable(
                                     message = tickedToast,
-                                    commit = { onTick(item.id, true); hidden = hidden - item.id },
+                                    commit = {
+                                        if (listed(item.id)) onTick(item.id, true)
+                                        hidden = hidden - item.id
+                                    },
                                     undo = { hidden = hidden - item.id },
                                 ))
                             },
@@ -446,14 +489,20 @@
                                 modifier = Modifier.weight(1f),
                             )
                             // Clear calls onClear straight away. Unlike ticks and deletes it does
-                            // not go through an Undoable.
+                            // not go through an Undoable. If the pending action belongs to a done
+                            // row, such as an untick, it is sent first, so that Clear does not
+                            // take a row the user wants back. A pending tick or delete on an open
+                            // row keeps its undo time.
                             Text(
                                 stringResource(R.string.list_clear),
                                 color = LimeInk,
                                 style = HbType.meta.copy(fontWeight = FontWeight.Bold),
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable(onClick = onClear)
+                                    .clickable {
+                                        if (state.done.any { it.id == undoId }) settle()
+                                        onClear()
+                                    }
                                     .padding(horizontal = 6.dp, vertical = 4.dp),
                             )
                         }
@@ -466,7 +515,14 @@
                             name = item.text,
                             done = true,
                             icon = PlanObjects.fromItem(item, today).res,
-                            onToggle = { queue(Undoable(message = tickedToast, commit = { onTick(item.id, false) }, undo = {})) },
+                            // Another member may clear the row first. Then nothing is sent.
+                            onToggle = {
+                                queue(item.id, Undoable(
+                                    message = tickedToast,
+                                    commit = { if (listed(item.id)) onTick(item.id, false) },
+                                    undo = {},
+                                ))
+                            },
                             onOpen = { sheetItem = item },
                             link = linkFor(item),
                         )
